Highlight changes that reach the buy-music tab while the user is not looking at it are lost. Today the tab only refreshes an open album, artist, artist-song or recommended-playlist detail screen if that screen is visible at the moment the change arrives. If the tab is detached, or the detail screen is out of sight, the change is silently dropped. When the user comes back, the screen still shows the old highlighting. A missed change should be remembered and applied as soon as the tab is resumed or shown again, so the detail screen is never stale.

Right now onHighLight is the activity's way of telling this host that highlighting has changed. It first checks getActivity. If that is null, it does nothing at all. If an activity is present, it finds whatever fragment fills fy_buymusic and tests it against four detail types. It calls onHightlightRefresh only when that detail fragment reports isVisible. Every other outcome drops the call: a detached host, a detail screen that exists but is not visible, or a root list in the container. Nothing records that a change was missed.

That is the gap. The activity holds a single MainBuyMusicFragment instance in buyHost and calls buyHost.onHighLight whenever the highlight changes. It does not know or care whether the tab is on screen. Suppose the user opens an album from the buy-music tab, switches to another tab and starts playing something from there. The change reaches this host while the album screen is out of sight, and it is discarded. When the user switches back, the album list probably still marks the old item. Nothing else in this host would trigger a refresh on return, and the detail screens probably do not refresh themselves when shown again.

What I want is deferral, not a second notification path. A change either reaches a visible detail screen or is marked as pending. A pending change is replayed when the host becomes active again. The natural replay points are the host's own lifecycle callbacks. onResume covers the case where the host was detached or stopped. onHiddenChanged with hidden false covers the case where the activity switches tabs by hiding and showing fragments, which is probably how the tabs are managed. Both callbacks exist on the androidx Fragment this class already extends, so no new import is needed.

I keep the state as one boolean field, pendingHighLight. onHighLight sets it to true as its very first step. If getActivity is null, the method still skips everything else, exactly as before, but now the flag stays set. That replaces the old "returns quietly" behaviour, so the comment describing it has to be rewritten. When an activity is present, the flag is reset to false right after the container lookup. Each of the four branches then sets it back to true in an else when its detail screen exists but cannot take the refresh.

An alternative the code suggests is to pull the lookup into a helper that returns whether a refresh happened. But the four branches sit two levels deep inside the existing if blocks. Moving them would reindent the whole method for no behavioural gain. A field flag that the method clears and the branches set keeps the existing shape and the existing per-type casts intact. It changes only the visibility condition and adds one else per branch.

The visibility condition itself needs one more term. When the activity hides this host, the detail fragment may still answer isVisible with true. Its own view remains VISIBLE and attached to the window even though the parent tab view is gone. So each branch now also requires that this host is not hidden, through isHidden. Otherwise a refresh could be "delivered" to a screen nobody can see, and on return there would be nothing pending to replay. Adding the condition is harmless when the host is shown, since isHidden is then false.

Replay goes through a small private method that calls onHighLight only when pendingHighLight is set. Reusing onHighLight instead of duplicating the branch logic means replay follows exactly the same rules. If the detail screen is still not visible at that moment, the flag simply stays set until the next resume or show. That can happen on a first resume when views may not yet be attached to the window. Replay can therefore never loop, because it only runs from lifecycle events and never from inside onHighLight.

onCreateView also needs attention. It pops the "buymusic" back-stack entry and replaces the container with a fresh BuyMusicFragment. Whatever detail screen a pending change was meant for is gone, and the new root list has nothing stale to refresh. So I clear pendingHighLight right after the commit. If I left it set, the next onResume would run onHighLight against the root list. None of the four branches would match, and the flag would end up false anyway. Clearing it there makes the intent explicit and avoids a pointless pass.

Take two cases. In the first, the container holds an AlbumDetailsFragment and the host is hidden because the user is on another tab. Today onHighLight finds the album fragment, the isVisible test decides, and at best the refresh goes to an unseen screen. At worst nothing happens and the change is lost. With the new lines, the host's isHidden returns true, so the AlbumDetailsFragment branch takes the else and pendingHighLight ends up true. When the activity shows the tab again, onHiddenChanged receives false and replays onHighLight. The album screen is now visible and the host is not hidden, so onHightlightRefresh runs and the flag drops back to false.

In the second case, the container holds the BuyMusicFragment root. Today none of the four instanceof tests match and nothing happens. With the new lines, the flag is set, then reset to false after the lookup. No branch matches, so it stays false and no replay follows. The outcome is the same as today. A detached host is the other common case. Today it returns with nothing recorded. Now it returns with pendingHighLight true, and the first onResume tries again.

One detail about the branches. They are separate if statements rather than an else-if chain, and I leave them that way. Each one only touches the flag when its own instanceof test matches. The four detail classes are probably unrelated types, so at most one branch fires and sets or leaves the flag. If one ever extended another, both branches would run. The flag would then be true if either screen missed the refresh, which is the safe direction.

A test should pin down four things. A call while detached leaves the change pending, and a following resume with a visible AlbumDetailsFragment calls onHightlightRefresh exactly once. A call while the host is hidden does not refresh the detail screen, and showing the host afterwards does. A call with a visible detail screen refreshes immediately and leaves nothing to replay, so a later resume does not refresh it a second time. Finally, creating the view clears any pending change, so a resume right after it triggers no refresh.

@@ -25,6 +25,9 @@
 
 public class MainBuyMusicFragment extends Fragment implements MainActivity.onUpdateBuy
 {
+    // Set when a highlight change could not reach a visible detail screen; replayed once this tab
+    // is resumed or shown again.
+    private boolean pendingHighLight = false;
 
 
     public MainBuyMusicFragment()
@@ -52,56 +55,107 @@
                 .replace(R.id.fy_buymusic, new BuyMusicFragment(), "buymusic")
                 .commit();
 
+        // A fresh root list has nothing stale to refresh, so any missed change is dropped.
+        pendingHighLight = false;
+
         return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        replayPendingHighLight();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            replayPendingHighLight();
+        }
+    }
+
+    // Applies a highlight change that arrived while this tab was detached, hidden or showing a
+    // detail screen out of sight.
+    private void replayPendingHighLight()
+    {
+        if (pendingHighLight)
+        {
+            onHighLight();
+        }
     }
 
     @Override
     public void onHighLight()
     {
-        // Returns quietly when the fragment is detached, since getActivity is then null.
+        // Assumes the change is missed until a visible detail screen takes it: while the fragment
+        // is detached getActivity is null, and the flag stays set so the change is replayed once
+        // the tab is resumed or shown again.
+        pendingHighLight = true;
         if (getActivity()!=null)
         {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Looks at whatever currently fills the container; each branch below casts only after
-            // an instanceof test and refreshes only when that fragment is visible, so hidden
-            // screens and other fragment types are left alone.
+            // an instanceof test and refreshes only when that fragment is visible and this tab is
+            // not hidden. A detail screen that is out of sight keeps the change pending, and other
+            // fragment types are left alone.
             Fragment fragment = fragmentManager.findFragmentById(R.id.fy_buymusic);
+            pendingHighLight = false;
 
             if (fragment !=null)
             {
                 if (fragment instanceof AlbumDetailsFragment)
                 {
                     AlbumDetailsFragment myFragment = (AlbumDetailsFragment) getFragmentManager().findFragmentById(R.id.fy_buymusic);
-                    if (myFragment != null && myFragment.isVisible())
+                    if (myFragment != null && myFragment.isVisible() && !isHidden())
                     {
                         myFragment.onHightlightRefresh();
+                    }
+                    else
+                    {
+                        pendingHighLight = true;
                     }
                 }
 
                 if (fragment instanceof NewArtistDetailFragment)
                 {
                     NewArtistDetailFragment myFragment = (NewArtistDetailFragment) getFragmentManager().findFragmentById(R.id.fy_buymusic);
-                    if (myFragment != null && myFragment.isVisible())
+                    if (myFragment != null && myFragment.isVisible() && !isHidden())
                     {
                         myFragment.onHightlightRefresh();
+                    }
+                    else
+                    {
+                        pendingHighLight = true;
                     }
                 }
 
                 if (fragment instanceof ArtistSongFragment)
                 {
                     ArtistSongFragment myFragment = (ArtistSongFragment) getFragmentManager().findFragmentById(R.id.fy_buymusic);
-                    if (myFragment != null && myFragment.isVisible())
+                    if (myFragment != null && myFragment.isVisible() && !isHidden())
                     {
                         myFragment.onHightlightRefresh();
+                    }
+                    else
+                    {
+                        pendingHighLight = true;
                     }
                 }
 
                 if (fragment instanceof RecomandedPlaylistDetailsFragment)
                 {
                     RecomandedPlaylistDetailsFragment myFragment = (RecomandedPlaylistDetailsFragment) getFragmentManager().findFragmentById(R.id.fy_buymusic);
-                    if (myFragment != null && myFragment.isVisible())
+                    if (myFragment != null && myFragment.isVisible() && !isHidden())
                     {
                         myFragment.onHightlightRefresh();
+                    }
+                    else
+                    {
+                        pendingHighLight = true;
                     }
                 }
             }
